Game requests can only carry a title and a message today. The game cannot attach its own payload to a request, ask for or send an item, mark a turn, or show the request only to friends who do or do not already play. These are the options that make requests useful for gifting, asking for lives and turn-based play. Callers should be able to set them optionally, and plain invites should keep working exactly as before. A send or ask-for request without the object it is about should fail clearly through the callback's error, without the dialog opening.

`inviteGameRequest` builds a `GameRequestContent` from only two fields of `InviteGameContent`, title and message. It then registers a `Relay` on the shared callback manager and shows a `GameRequestDialog`. The holder class has no other fields, so the caller has no way to reach the rest of the request the SDK's builder supports. The holder's own comment says as much: title and message go into the request unchanged, and nothing else goes in.

That matters for this flow in a way it does not for the others. The success path hands the caller the whole `GameRequestDialog.Result`, so the request id and recipients come back. But the request the game sends is always a bare invitation. The game cannot attach a data string to read back when the recipient opens it. It cannot make the request a send, an ask-for or a turn. It cannot narrow the friend picker to players or non-players. These all live on `GameRequestContent.Builder` as `setData`, `setActionType`, `setObjectId` and `setFilters`. The class already imports `GameRequestContent`, so the enums `GameRequestContent.ActionType` and `GameRequestContent.Filters` can be used directly, with no new import.

I want the new options to sit on `InviteGameContent` as four more fields with getters and setters, next to title and message. Both `inviteGameRequest` and its callers keep their signatures. Callers already make the holder with `new FacebookManager.InviteGameContent()` and fill it through setters, and they go on doing that. A caller that never touches the new setters gets the same request as today.

For action type and filters I expose the SDK's own enums rather than strings that I would map. The callback interface already exposes `GameRequestDialog.Result`, so callers already depend on SDK types here. Strings would need a mapping table and an answer for unknown values, which adds a failure mode for nothing. Data and object id stay `String`, as they are on the builder.

Each optional value goes into the builder only when the caller filled it. For the two strings that means `TextUtils.isEmpty` is false, the same test `shareLink` uses for title and description. For the two enums it means non-null. Title and message keep going in unconditionally, as now, so a null title still reaches the builder as it does today. This is also why the builder chain has to stop being one expression ending in `build()`. I keep a `GameRequestContent.Builder` in a local, apply the conditional setters, and then build into the same `content` variable that `dialog.show(content)` already uses.

The one combination I check before building is a send or ask-for request with an empty object id. A request that gives or asks for something has to say which object it means. The SDK's own validation very probably rejects it anyway. But where that rejection surfaces, and with what message, is up to the SDK. `invite` already sets the local pattern for "this can't be shown": call `cb.onError(new Exception(...))` and return before any dialog is made. I follow that pattern, so the caller gets a message in this class's words, and the check happens before a dialog or a `Relay` is created. A turn request with no object id is fine and passes. I do not try to mirror the rest of the SDK's validation, such as an object id set with no action type, or filters clashing with other fields the holder does not offer. Those still go through the SDK. Any exception from `builder.build()` or `dialog.show` still lands in the existing catch and reaches `cb.onError(e)`.

Take a caller that sets action type `SEND` and leaves object id null. Today that caller cannot exist, because the holder has no such setters, and every request goes out as a plain invite. With the new lines, `actionType` is `SEND` and `TextUtils.isEmpty(null)` is true. The callback's `onError` receives an exception whose message reads "Game request of type SEND needs an object id". The method returns, no dialog is created, and nothing is registered on the callback manager. An object id of "" gives the same result, because `isEmpty` treats it the same way.

Now a caller that sets only data to "level=3" and leaves the other new fields alone. The early check sees a null action type and passes. The builder gets title, message and `setData("level=3")`. The action type, object id and filters branches are all skipped, and the dialog opens as before with a request that carries the payload. A caller that sets nothing new produces exactly the builder calls of today: title, message, build.

The order of the builder calls does not matter to the SDK, but I keep title and message first so the chain still reads like today's. I read `getActionType()` once into a local, because both the early check and the builder use it. An object id without an action type is still handed to the builder. That is the caller's choice, and the SDK decides whether it accepts it.

Three comments need mending. The holder's javadoc says title and message go in unchanged. That stays true, but it has to describe the new optional fields too. The shared comment on the content holders says their fields "are read as they are". That was already not quite right for `shareLink`, which skips empty titles, and now it is wrong for game requests as well. It should say empty optional fields are left out, and that each holder's comment spells out how. The file's header lists where errors go: exceptions while starting a call go to the callback's onError. The early rejection of a send or ask-for request without an object id belongs in that list, next to the start-up exceptions.

Nothing else in the class changes. The `Relay`, the callback manager, `onActivityResult` and the other three flows are untouched. `InviteGameCallback` keeps its single `onSuccess(GameRequestDialog.Result)`, so the dashboard command's anonymous callback still compiles and still receives the whole result. No server protocol or stored value depends on these fields, since they exist only in memory between the caller and the dialog.

There is no unit test for this class today. A test would need Robolectric or a seam around the dialog. What a test should pin down is clear, though. `SEND` or `ASKFOR` with a null or empty object id calls `onError` once, with the stated message, and never calls `onSuccess` or `onCancel`. `TURN` with no object id reaches the dialog. A holder with only title and message produces a `GameRequestContent` whose data, action type, object id and filters are all null. A holder with data "level=3", action type `ASKFOR`, object id "123" and filters `APP_USERS` produces content whose getters return exactly those values.

One edge case to keep in mind is a data string with only whitespace, such as " ". `TextUtils.isEmpty` is false for it, so it is passed on as is. That is consistent with how `shareLink` treats whitespace titles, and I leave it that way.

@@ -3,7 +3,8 @@
  * registers a Relay on one lazily made CallbackManager and then opens the Facebook screen. The
  * result only arrives when the host forwards onActivityResult here. Relay then sends success to
  * the call's own callback, and cancel or error to its Outcome methods; exceptions while starting a
- * call also go to that callback's onError.
+ * call also go to that callback's onError, as does a send or ask-for game request that names no
+ * object id.
  */
 package com.belrito.zsdk.component;
 
@@ -173,10 +174,32 @@
 
     public void inviteGameRequest(Activity activity, InviteGameContent inviteGameContent, final InviteGameCallback cb) {
         try {
-            GameRequestContent content = new GameRequestContent.Builder()
+            GameRequestContent.ActionType actionType = inviteGameContent.getActionType();
+            // A send or ask-for request is about one game object; without its id the callback
+            // hears onError at once and no dialog opens. A turn request needs no object id.
+            if ((actionType == GameRequestContent.ActionType.SEND || actionType == GameRequestContent.ActionType.ASKFOR)
+                    && TextUtils.isEmpty(inviteGameContent.getObjectId())) {
+                cb.onError(new Exception("Game request of type " + actionType + " needs an object id"));
+                return;
+            }
+            GameRequestContent.Builder builder = new GameRequestContent.Builder()
                     .setTitle(inviteGameContent.getTitle())
-                    .setMessage(inviteGameContent.getMessage())
-                    .build();
+                    .setMessage(inviteGameContent.getMessage());
+            // The optional parts are set only when the caller filled them, so a plain invite
+            // still carries just a title and a message.
+            if (!TextUtils.isEmpty(inviteGameContent.getData())) {
+                builder.setData(inviteGameContent.getData());
+            }
+            if (actionType != null) {
+                builder.setActionType(actionType);
+            }
+            if (!TextUtils.isEmpty(inviteGameContent.getObjectId())) {
+                builder.setObjectId(inviteGameContent.getObjectId());
+            }
+            if (inviteGameContent.getFilters() != null) {
+                builder.setFilters(inviteGameContent.getFilters());
+            }
+            GameRequestContent content = builder.build();
             GameRequestDialog dialog = new GameRequestDialog(activity);
             dialog.registerCallback(getCallbackManager(), new Relay<GameRequestDialog.Result>(cb) {
                 @Override
@@ -256,7 +279,7 @@
 
     /**
      * Plain holders the caller fills before invite, shareLink or inviteGameRequest. Their fields
-     * start null and are read as they are.
+     * start null; optional ones left empty are not passed on, as each holder notes.
      */
     public static class InviteContent {
         private String applinkUrl;
@@ -313,11 +336,17 @@
     }
 
     /**
-     * Title and message go into the game request unchanged.
+     * Title and message go into the game request unchanged. Data, action type, object id and
+     * filters are optional and go in only when set; a send or ask-for action type needs an
+     * object id.
      */
     public static class InviteGameContent {
         private String title;
         private String message;
+        private String data;
+        private GameRequestContent.ActionType actionType;
+        private String objectId;
+        private GameRequestContent.Filters filters;
 
         public String getTitle() {
             return title;
@@ -334,5 +363,46 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Free text the game reads back when the recipient opens the request.
+         */
+        public String getData() {
+            return data;
+        }
+
+        public void setData(String data) {
+            this.data = data;
+        }
+
+        public GameRequestContent.ActionType getActionType() {
+            return actionType;
+        }
+
+        public void setActionType(GameRequestContent.ActionType actionType) {
+            this.actionType = actionType;
+        }
+
+        /**
+         * The game object a send or ask-for request is about.
+         */
+        public String getObjectId() {
+            return objectId;
+        }
+
+        public void setObjectId(String objectId) {
+            this.objectId = objectId;
+        }
+
+        /**
+         * Limits the friend picker to players or non-players of the game.
+         */
+        public GameRequestContent.Filters getFilters() {
+            return filters;
+        }
+
+        public void setFilters(GameRequestContent.Filters filters) {
+            this.filters = filters;
+        }
     }
 }
